The cell drawing code in MaskField works out the same things several times. The masked and plain-text drawing paths each build the cell rectangle and paint the background on their own, and the arithmetic that centers text in a cell is written out separately for the mask string, the cell number and the revealed character. A tweak to one copy can easily miss the others, and a character would then shift or change background when it switches between plain and masked. Each rule should live in one place, with every cell drawn exactly as it is today.

A cell is painted by two methods. drawCell handles the usual state, and drawCellWithText paints over the same cell when a character is to be shown in plain text. Both open by building a Rect from origin, cellWidth and cellHeight, and both then choose between cellBitmap and a rectangle filled with fillPaint. The two blocks differ only in blank lines, so the rule for what a cell's background looks like exists twice.

The text placement is repeated more often. The horizontal formula, half the cell width minus half the measured string width, appears four times: for maskCharString, for the number above the cell, for the number inside the cell, and for the revealed character. The vertical formula, half the cell height plus half of measureTextHeight, appears three times. The mask string starts from rect.left and rect.top while the others start from origin.x and origin.y, which makes them look different at first glance, but the rectangle is built from origin, so the values are equal.

This matters because the two methods have to agree. drawCellWithText only works as an overlay if it covers exactly what drawCell has painted, and the character and its mask should sit on the same middle. If someone adds padding to the background or nudges the baseline in one method, the other silently keeps the old rule, and the cell visibly jumps when the plain character gives way to the mask.

I pull out four small private helpers inside MaskCell: cellBounds for the rectangle, drawBackground for the bitmap-or-fill choice, centeredTextX for the horizontal start of a string, and drawCenteredText for text in the middle of the cell. centeredTextX stands on its own because the number above the cell shares the horizontal rule but not the vertical one: its baseline is origin.y - 10. Folding everything into one method with a baseline argument would push the vertical formula back out to three callers.

I also consider merging the two draw methods, since drawCellWithText looks like drawCell with a different middle. They differ in more than that, though. drawCell draws its thin outline only when the cell is not focused, while drawCellWithText draws it whenever focusBorderPaint exists, and only drawCell deals with the thick focus outline and the number. A merged method would need flags for each of these, which is harder to read than two short methods over shared helpers.

The arithmetic has to be carried over as it is. cellWidth / 2 and cellHeight / 2 are integer divisions, and so is the halving of the text height, while measureText returns a float and its half keeps the fraction. Switching to something like exactCenterX on the rectangle would look tidier but move text by half a pixel in odd-sized cells, so the helpers keep the existing expressions.

Take a cell at (30, 50), 30 wide and 36 high, and a mask string that measures 12 wide with a first glyph 14 high. The present expression gives x = 30 + (15 - 6) = 39 and y = 50 + (18 + 7) = 75. drawCenteredText computes the same 39 and 75, and a revealed character with those measurements lands there too. With an odd width of 45, an origin at 3 and a string 11 wide, x is 3 + (22 - 5.5) = 19.5 both before and after; an exact center would give 20.

The cell number follows the same pattern. With the first cell above, a number 10 wide drawn above the cell gets x = 30 + (15 - 5) = 40 and a baseline of 40, from 50 - 10, under both forms. I convert the number to a string once, before the branch, instead of inside each call. The one cost is that a filled or focused cell with showCellIndex true now builds a short string it does not draw, which I accept for the clearer branches.

Some details stay deliberately untouched. measureTextHeight still reads the first character, so an empty string remains unsuitable for the centered path just as it is now. In drawCellWithText the outline goes through the Rect form of drawRect with the same four edges instead of spelling them out. The number parameter of that method is not used in its body, but dropping it is a signature matter that has nothing to do with the repeated drawing rules, so I leave it.

Nothing public changes: all the helpers are private to the inner class, and the fragments that call setValues and setFocusIndex are unaffected. A useful test would draw onto a recording canvas and pin down the text coordinates for the mask string, the revealed character and both number positions, including an odd cell width so that the integer halving is covered. It should also check the background with and without a cell image, and that the thin outline of a focused cell still appears only in the plain-text drawing.

@@ -122,15 +122,9 @@
          */
         private void drawCell(Canvas canvas, int number) {
 
-            Rect rect =
-                new Rect(origin.x, origin.y, origin.x + cellWidth, origin.y
-                    + cellHeight);
-
-            if (cellBitmap != null) {
-                canvas.drawBitmap(cellBitmap, null, rect, textPaint);
-            } else {
-                canvas.drawRect(rect, fillPaint);
-            }
+            Rect rect = cellBounds();
+
+            drawBackground(canvas, rect);
             if (filled) {
                 if (maskBitmap != null) {
                     // Top-left is the cell center minus half the decoded size; a 20x20 image in a
@@ -139,14 +133,7 @@
                         rect.centerX() - decodeOptions.outWidth / 2 , 
                         rect.centerY() - decodeOptions.outHeight / 2, textPaint); 
                 } else if (maskCharString != null) { // drawCharMask
-                    // x subtracts half the string width from the cell middle; the baseline sits
-                    // half a glyph height below the vertical middle.
-                    canvas.drawText(
-                        maskCharString,
-                        rect.left
-                            + (cellWidth / 2 - textPaint.measureText(maskCharString) / 2),
-                        rect.top + (cellHeight / 2 + measureTextHeight(maskCharString) / 2),
-                        textPaint);
+                    drawCenteredText(canvas, maskCharString);
 
                 } else {
                     // Fallback mark: a dot whose radius is half the width of "a" in textPaint.
@@ -162,14 +149,11 @@
             // With showCellIndex false the number goes 10px above the cell, in space onMeasure
             // adds to lineSpacing; with it true the number sits inside the cell and is hidden once
             // the cell is filled or focused.
+            String label = String.valueOf(number);
             if (!showCellIndex) {
-                canvas.drawText(String.valueOf(number), origin.x
-                    + (cellWidth / 2 - textPaint.measureText(String.valueOf(number)) / 2), origin.y
-                    - 10, textPaint);
+                canvas.drawText(label, centeredTextX(label), origin.y - 10, textPaint);
             } else if (!focused && !filled) {
-                canvas.drawText(String.valueOf(number), origin.x
-                    + (cellWidth / 2 - textPaint.measureText(String.valueOf(number)) / 2), origin.y
-                    + (cellHeight / 2 + measureTextHeight(String.valueOf(number)) / 2), textPaint);
+                drawCenteredText(canvas, label);
             }
 
         }
@@ -180,23 +164,12 @@
          */
         private void drawCellWithText(Canvas canvas, String string, int number) {
 
-            Rect rect =
-                new Rect(origin.x, origin.y, origin.x + cellWidth, origin.y
-                    + cellHeight);
-            if (cellBitmap != null) {
-                canvas.drawBitmap(cellBitmap, null, rect, textPaint);
-
-            } else {
-                canvas.drawRect(rect, fillPaint);
-
-            }
-            canvas.drawText(string,
-                origin.x + (cellWidth / 2 - textPaint.measureText(string) / 2),
-                origin.y + (cellHeight / 2 + measureTextHeight(string) / 2), textPaint);
+            Rect rect = cellBounds();
+            drawBackground(canvas, rect);
+            drawCenteredText(canvas, string);
 
             if (focusBorderPaint != null) {
-                canvas.drawRect(origin.x, origin.y, origin.x + cellWidth, origin.y + cellHeight,
-                    focusBorderPaint);
+                canvas.drawRect(rect, focusBorderPaint);
             }
 
         }
@@ -218,6 +191,30 @@
             textPaint.getTextBounds(string, 0, 1, bounds);
 
             return bounds.height();
+        }
+
+        private Rect cellBounds() {
+            return new Rect(origin.x, origin.y, origin.x + cellWidth, origin.y + cellHeight);
+        }
+
+        private void drawBackground(Canvas canvas, Rect rect) {
+            if (cellBitmap != null) {
+                canvas.drawBitmap(cellBitmap, null, rect, textPaint);
+            } else {
+                canvas.drawRect(rect, fillPaint);
+            }
+        }
+
+        private float centeredTextX(String string) {
+            return origin.x + (cellWidth / 2 - textPaint.measureText(string) / 2);
+        }
+
+        /**
+         * The baseline sits half a glyph height below the vertical middle of the cell.
+         */
+        private void drawCenteredText(Canvas canvas, String string) {
+            canvas.drawText(string, centeredTextX(string),
+                origin.y + (cellHeight / 2 + measureTextHeight(string) / 2), textPaint);
         }
     }
 
